The playback listener spells out its reporting literals inline in every callback: the event keys, the draw-ad status strings and the material type 2 that decides whether a draw ad is reported. The parameter that carries the material type into the statistics call is named `position`, which is misleading because it is sent as `ad_type`. Each callback also hand-builds the same position label. The code should name these values once, call the material type what it is, and build the label in one place. Every event, parameter and status string that reaches the statistics and draw-ad reports must stay exactly as it is today.

Today every playback callback repeats the same small pieces by hand. The start and error callbacks pass the string literals "ksAdShow" and "ksAdFail" into `reportEvent`, and "onAdShow" and "onError" into `reportDrawAd`. `reportDrawAd` decides with a bare `materialType == 2`. All five callbacks build a local `content` string by concatenating "position: ", the item's position and a Chinese prefix followed by the stage name. None of this is wrong, but the meaning of each literal has to be pieced together from its surroundings. The `2` in particular says nothing about why that one material type gets a second report.

The most misleading part is `reportEvent(String eventKey, int position)`. Both callers pass `contentItem.materialType`, and the body sends it as "ad_type". The name `position` invites a reader to think the item's position is reported, because every callback also has a `contentItem.position` in its first line. The Javadoc has to explain this by saying that "the position argument receives the item's materialType". That comment exists only to undo the parameter name. Renaming the parameter to `materialType` makes that explanation unnecessary, and the comment can shrink to what is actually sent.

For the literals, I add private static final constants next to the existing field: two event keys, two draw-ad statuses and `DRAW_AD_MATERIAL_TYPE` with the value 2. Their values are copied exactly from today's call sites. The event keys and statuses are read by whatever consumes the statistics and draw-ad reports, so they must not change by even a character. Keeping the constants private means nothing outside the class gains a new dependency. The values stay in one visible spot where a reviewer can check them against the reporting side.

I considered an enum pairing each event key with its draw-ad status, since the two always travel together: show with onAdShow, fail with onError. That would fold `reportEvent` and `reportDrawAd` into one call per callback. It would also hide the ordering that the start callback's comment promises: the show event is sent before the draw-ad status. The error callback also has a `getRate` call between the two reports that I do not want to move. Plain constants keep every statement in its current order and only change how the values are spelled.

The `contentId` field is assigned once in the constructor and never reassigned, so I make it `final`. That states the intent directly and costs nothing. Its Javadoc stays attached to it, because the new constants go after the field rather than between the comment and the field.

For the labels, I add a private static `describePosition(KsContentPage.ContentItem, String stage)`. It returns "position: " + position + "视频" + stage. Each callback then reads `String content = describePosition(contentItem, "PlayStart")`, and the same for the other stages. The result is character for character what the inline concatenation produces. For an item at position 3 starting playback, both forms give "position: 3视频PlayStart". For an item at position 0 that pauses, both give "position: 0视频PlayPaused". The local `content` variables stay where they are, since the task is about how the label is spelled, not whether it exists.

The calls to `getHash`, `computeScore` and `getRate` sit between and around the report calls, and they all stay untouched in the same positions. The constructor's `formatKey` call is likewise untouched. That holds in the start callback, where `getHash` runs before the show event, and in the error callback, where `getRate` runs between the fail event and the draw-ad call.

Walking an example through: a start with `materialType` 2 currently calls `reportEvent("ksAdShow", 2)`, which sends ks_content_id and ad_type 2. It then calls `reportDrawAd(2, "onAdShow")`, which passes `2 == 2` and reports the draw ad with status onAdShow. Under the new lines it calls `reportEvent(EVENT_SHOW, 2)` and `reportDrawAd(2, STATUS_SHOW)`. Those resolve to the same strings, and the check `2 == DRAW_AD_MATERIAL_TYPE` is true, so the same two reports go out in the same order. An error on an item with `materialType` 1 currently sends "ksAdFail" with ad_type 1 and then skips the draw ad because `1 == 2` is false. The new lines send `EVENT_FAIL` with ad_type 1 and skip the draw ad because `1 == DRAW_AD_MATERIAL_TYPE` is false.

Some comments need mending. The comment inside `reportDrawAd` says "Only materialType 2 produces a draw-ad report". That remains true, but I reword it to name the constant and keep the number in parentheses, so a reader of the condition sees both. The `reportEvent` Javadoc drops its explanation of the misnamed parameter and keeps the example of ad_type 2 for a start with materialType 2, which is still accurate. The start callback's ordering comment stays as it is, because the order does not change.

No names that other code might use are affected. The class, its constructor and the public static helpers keep their signatures. The renamed parameter and the new members are all private. The `VideoListener` overrides keep their signatures, since the SDK calls them. No new imports are needed: the helper refers to `KsContentPage.ContentItem`, and `KsContentPage` is already imported.

A test for this class should record what reaches `QfqStatistics.create` and `QfqReportEvent.reportDrawAdEvent4Ks` for a start and an error, each with material type 1 and 2. It should pin down the exact key, the ad_type value, the content id as the decimal string of the constructor argument, and the status string. It should also pin down that nothing is drawn for material type 1. Separately, `describePosition` can be checked against the literal concatenation for a couple of positions and stage names, so the label format cannot drift unnoticed.

@@ -17,28 +17,40 @@
      * Decimal string form of the long passed to the constructor, sent as ks_content_id and as the
      * draw-ad id.
      */
-    private String contentId;
+    private final String contentId;
+
+    /** Event key sent when an item starts playing. */
+    private static final String EVENT_SHOW = "ksAdShow";
+    /** Event key sent when an item fails to play. */
+    private static final String EVENT_FAIL = "ksAdFail";
+    /** Draw-ad status reported together with the show event. */
+    private static final String STATUS_SHOW = "onAdShow";
+    /** Draw-ad status reported together with the fail event. */
+    private static final String STATUS_ERROR = "onError";
+    /** The only materialType that is also reported as a draw ad. */
+    private static final int DRAW_AD_MATERIAL_TYPE = 2;
+
     public VideoPlayListener(long contentId) {
         this.contentId = String.valueOf(contentId);
         formatKey(0.17151392f, true, false);
     }
 
     /**
-     * The position argument receives the item's materialType at both call sites and is sent as
-     * ad_type; for example, a start with materialType 2 sends ksAdShow with ad_type 2.
+     * The item's materialType is sent as ad_type; for example, a start with materialType 2 sends
+     * ksAdShow with ad_type 2.
      */
-    private void reportEvent(String eventKey, int position) {
+    private void reportEvent(String eventKey, int materialType) {
         QfqStatistics.create(eventKey)
                 .params("ks_content_id", contentId)
-                .params("ad_type", position)
+                .params("ad_type", materialType)
                 .send();
         getHash(9211215239018555889L);
     }
 
     private void reportDrawAd(int materialType, String status) {
-        // Only materialType 2 produces a draw-ad report; any other type, such as 1, leaves only
-        // the event from reportEvent.
-        if (materialType == 2){
+        // Only DRAW_AD_MATERIAL_TYPE (2) produces a draw-ad report; any other type, such as 1,
+        // leaves only the event from reportEvent.
+        if (materialType == DRAW_AD_MATERIAL_TYPE) {
             QfqReportEvent.reportDrawAdEvent4Ks(contentId,status);
         }
         computeScore(0.42202878f, 0.057573617f, 9082195527918066392L, -1170582998225282603L);
@@ -46,7 +58,7 @@
 
     @Override
     public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
-        String content = "position: " + contentItem.position+ "视频PlayCompleted";
+        String content = describePosition(contentItem, "PlayCompleted");
         getHash(942615914820204952L);
     }
 
@@ -55,32 +67,40 @@
      */
     @Override
     public void onVideoPlayError(KsContentPage.ContentItem contentItem, int what, int extra) {
-        String content = "position: " + contentItem.position+ "视频PlayError";
-        reportEvent("ksAdFail", contentItem.materialType);
+        String content = describePosition(contentItem, "PlayError");
+        reportEvent(EVENT_FAIL, contentItem.materialType);
         getRate(false, -1044416647, -182827808, 2264826647014559793L);
-        reportDrawAd(contentItem.materialType, "onError");
+        reportDrawAd(contentItem.materialType, STATUS_ERROR);
     }
 
     @Override
     public void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {
-        String content = "position: " + contentItem.position+ "视频PlayPaused";
+        String content = describePosition(contentItem, "PlayPaused");
         computeScore(0.10391903f, 0.54151905f, 9028432198463097707L, 6339344920101078133L);
     }
 
     @Override
     public void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
-        String content = "position: " + contentItem.position+ "视频PlayResume";
+        String content = describePosition(contentItem, "PlayResume");
 
     }
 
     @Override
     public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
-        String content = "position: " + contentItem.position+ "视频PlayStart";
+        String content = describePosition(contentItem, "PlayStart");
         getHash(-2604826458223630818L);
         // The show event is sent before the draw-ad status, so for every start the two fire in
         // that order.
-        reportEvent("ksAdShow", contentItem.materialType);
-        reportDrawAd(contentItem.materialType, "onAdShow");
+        reportEvent(EVENT_SHOW, contentItem.materialType);
+        reportDrawAd(contentItem.materialType, STATUS_SHOW);
+    }
+
+    /**
+     * Builds the label for a playback callback, such as "position: 3视频PlayStart" for an item at
+     * position 3 and the stage PlayStart.
+     */
+    private static String describePosition(KsContentPage.ContentItem contentItem, String stage) {
+        return "position: " + contentItem.position + "视频" + stage;
     }
 
     public static boolean isValid(String key, boolean max, String dataStr, int limit) {
